The nature sounds second page handles its six pictures with one long switch on resource ids. Each picture repeats the same stop, pulse and play block, and the pairing of picture to clip is spread over the listener setup and a separate case. Adding or changing a sound means keeping several places in step. Switching on resource ids also depends on ids being compile-time constants, which newer Android build tools no longer promise. I want each picture paired with its clip in one place, with every tap, pulse, clip and the exit button behaving exactly as they do now.

Right now `onCreate` registers the activity as the click listener on six pictures and the exit button, one line each. `onClick` then switches on `v.getId()`. Each picture has its own `case R.id.…` holding the same three statements: `player.stop()`, a 500 ms `Techniques.Pulse` on the matching binding field, and `player.play(R.raw.…)`. The exit case calls `onBackPressed()`, and the default case ignores anything else.

Each case differs from the others only in two things: which view it pulses and which raw clip it plays. To change or add a sound, a maintainer has to touch a listener line in `onCreate`, a case label, a `binding.x` reference in the pulse call and the clip id, and keep all four in agreement. Nothing ties the pulsed view to the tapped one. A copy-paste slip such as `case R.id.snow` pulsing `binding.flood` would compile and quietly animate the wrong picture. The only notes on which clip a picture really plays are two comments inside the switch, away from where the listener is set.

The second weakness is the switch itself. `case R.id.flood:` only compiles while resource ids are final constants. Recent Android Gradle Plugin versions generate non-final R fields by default and warn against using them as case labels, so this method is probably one build-setting flip away from failing to compile. An `if` comparison on `v.getId()` and a map lookup do not care whether the ids are constant.

My approach is to pair every picture with its clip once, at the moment its listener is attached. A small private helper, `bindClip(View picture, int clip)`, stores `picture.getId() → clip` in a `SparseIntArray` and calls `picture.setOnClickListener(this)`. `onCreate` calls it once per picture, in the same order the listeners are set today: waterfall, volcano, earthquake, lightening, flood, snow. The exit button keeps its plain `setOnClickListener(this)` because it plays no clip. The two comments about waterfall playing `R.raw.rain` and lightening playing `R.raw.thunder` move next to those pairings, since that is where the reader now looks for them.

`onClick` becomes short. If `v.getId() == R.id.bt_exit`, it calls `onBackPressed()` and returns, which is the same back path as before and still stops the player. Otherwise it looks up the tapped id with `indexOfKey`. A negative index means the view has no clip, and the tap is ignored, just as the old default case ignored it. A hit goes to a second helper, `playClip(View picture, int clip)`. It does exactly what every case did, in the same order: `player.stop()`, then `YoYo.with(Techniques.Pulse).duration(500).playOn(picture)`, then `player.play(clip)`. The comment about stop, pulse, play meaning a new tap always replaces the current clip moves onto that helper.

I pulse the view that was tapped, `v`, rather than a binding field. For every picture, `v` is the same object the old case named (`binding.flood` when the flood picture is tapped), so the animation is unchanged. Only the chance of a mismatch goes away.

I use `SparseIntArray` because it maps int to int without boxing and is the usual platform type for view-id keyed tables. It needs one import, `android.util.SparseIntArray`, next to the existing `android.util.DisplayMetrics`. A `HashMap<Integer, Integer>` would work too, but it adds boxing and still needs a null check on lookup. Two parallel arrays of views and clips would need a linear search and would bring back the risk of the two lists drifting apart. I also considered giving each view a tag holding its clip, but that scatters the data onto view objects and makes the pairing harder to read in one glance.

For the miss case I use `indexOfKey` instead of `get(id, default)` with some sentinel. I don't want the lookup to rest on a magic value such as the existing `NONE` constant. `NONE` is public and may be read elsewhere, so I leave it alone, and I don't give it a new meaning.

Edge cases. View binding only generates fields for views that have an id in the layout, so every `picture.getId()` passed to `bindClip` is a real id and not `View.NO_ID`. Ids in one layout are unique, so no pairing can overwrite another. The map is filled in `onCreate` before any listener can fire, because `bindClip` stores the pairing before attaching the listener. A tap can never find its own view missing from the table. The field is `final` and built at construction time, so `clipsByViewId` is never null inside `onClick`. Recreating the activity, for example on rotation, builds a fresh instance with a fresh table, and `onCreate` fills it again, so nothing goes stale.

Example one: a tap on the snow picture. Today `switch` reaches `case R.id.snow`, calls `player.stop()`, pulses `binding.snow` for 500 ms and plays `R.raw.snow_new`. After the change, `v.getId()` is not `R.id.bt_exit`, and `indexOfKey` finds the entry stored by `bindClip(binding.snow, R.raw.snow_new)`. `playClip` stops the player, pulses `v` (the same snow view) for 500 ms and plays `R.raw.snow_new`. The result is identical.

Example two: a tap on the exit button. Today `case R.id.bt_exit` calls `onBackPressed()`, which runs the framework back handling and then `player.stop()`. After the change, the first `if` matches `R.id.bt_exit`, calls the same `onBackPressed()` and returns before any lookup. The exit button was never put into the table, so even without the early return it could not start a clip.

Nothing outside the click path changes. `onBackPressed`, `onPause`, `onStop` and `onResume` keep their current bodies. The public `player` field and `NONE` stay as they are. The activity is still started the same way from the selection screen through an `Intent` on the class, and its public surface does not change. The file header still describes the behaviour correctly: six pictures and an exit button share one listener and one player, and each tap stops, pulses for 500 ms and plays. The class Javadoc gets one more clause saying where the pairing lives.

A test should pin down the full mapping, since that is what the rewrite touches. Using a Robolectric-style activity test, clicking each of the six pictures should lead to `play` being called with `R.raw.rain`, `R.raw.volcano_new`, `R.raw.earth_new`, `R.raw.thunder`, `R.raw.flood_new` and `R.raw.snow_new` respectively, each preceded by a `stop`. Clicking exit should finish the activity and stop the player. Passing a view with an unrelated id to `onClick` should neither play nor stop anything.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +25,18 @@
 import com.lannozo.playroma.utils.PlayerUtils;
 
 /**
- * Receives every tap from the six pictures and the exit button.
+ * Receives every tap from the six pictures and the exit button. Each picture is paired with its
+ * clip once, in onCreate, and the tap looks the clip up from that pairing.
  */
 public class NatureOtherActivity extends AppCompatActivity implements View.OnClickListener {
     public PlayerUtils player;
 
     ActivityNatureOtherBinding binding;
+
+    /**
+     * Clip played by each picture, keyed by the picture's view id. Filled once in onCreate.
+     */
+    private final SparseIntArray clipsByViewId = new SparseIntArray();
 
     @Override
     public void onBackPressed() {
@@ -53,12 +60,16 @@
         // Created before any tap can arrive. Every handler below calls it without a null check.
         player = new PlayerUtils(this);
 
-        binding.waterfall.setOnClickListener(this);
-        binding.volcano.setOnClickListener(this);
-        binding.earthquake.setOnClickListener(this);
-        binding.lightening.setOnClickListener(this);
-        binding.flood.setOnClickListener(this);
-        binding.snow.setOnClickListener(this);
+        // Each picture is paired with its clip here, in one place, and gets the shared listener.
+        // The waterfall picture plays R.raw.rain, the same clip NatureActivity plays for rain.
+        bindClip(binding.waterfall, R.raw.rain);
+        bindClip(binding.volcano, R.raw.volcano_new);
+        bindClip(binding.earthquake, R.raw.earth_new);
+        // The lightening picture plays R.raw.thunder, the same clip NatureActivity plays for
+        // thunder.
+        bindClip(binding.lightening, R.raw.thunder);
+        bindClip(binding.flood, R.raw.flood_new);
+        bindClip(binding.snow, R.raw.snow_new);
         binding.btExit.setOnClickListener(this);
 
 
@@ -104,60 +115,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every picture case has the same three steps in the same order: stop, pulse, play. So a
-        // new tap always replaces the clip already playing.
-        switch (v.getId()) {
+        if (v.getId() == R.id.bt_exit) {
+            // Exit uses the back path, which also stops the player.
+            onBackPressed();
+            return;
+        }
 
-            case R.id.flood:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.flood);
-                player.play(R.raw.flood_new);
-                break;
+        int index = clipsByViewId.indexOfKey(v.getId());
+        if (index < 0) {
+            // Any view without a clip is ignored.
+            return;
+        }
+        playClip(v, clipsByViewId.valueAt(index));
+    }
 
-            // The waterfall picture plays R.raw.rain, the same clip NatureActivity plays for rain.
-            case R.id.waterfall:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.waterfall);
-                player.play(R.raw.rain);
-                break;
+    /**
+     * Records the clip the picture plays and gives it the shared click listener. The pairing is
+     * stored before the listener is set, so a tap always finds its clip.
+     */
+    private void bindClip(View picture, int clip) {
+        clipsByViewId.put(picture.getId(), clip);
+        picture.setOnClickListener(this);
+    }
 
-            case R.id.volcano:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.volcano);
-                player.play(R.raw.volcano_new);
-                break;
-
-            case R.id.earthquake:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.earthquake);
-                player.play(R.raw.earth_new);
-                break;
-
-            case R.id.snow:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.snow);
-                player.play(R.raw.snow_new);
-                break;
-
-            // The lightening picture plays R.raw.thunder, the same clip NatureActivity plays for
-            // thunder.
-            case R.id.lightening:
-                player.stop();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.lightening);
-                player.play(R.raw.thunder);
-                break;
-
-
-            case R.id.bt_exit:
-                // Exit uses the back path, which also stops the player.
-                onBackPressed();
-                break;
-
-
-            default:
-                // Any other id is ignored.
-                break;
-        }
+    /**
+     * Every picture has the same three steps in the same order: stop, pulse, play. So a new tap
+     * always replaces the clip already playing. The tapped view itself is the one pulsed.
+     */
+    private void playClip(View picture, int clip) {
+        player.stop();
+        YoYo.with(Techniques.Pulse).duration(500).playOn(picture);
+        player.play(clip);
     }
     public static final int NONE = 0;
 }
